In the point picker, `selectedPoint` can describe a place the map has already left. A failed reverse geocode keeps the previous address as the pick, and a center without address details leaves `isReversing` true.

A failed lookup should end the reversing state and leave no pick, unless the current pick already belongs to that spot. A location fix accepted for the current city should win over any older lookup or city POI search still running, and a repeated POI search should replace the earlier one. After `destory`, neither lookups nor searches may reach the activity. Otherwise users can confirm the wrong address.

The job of this view model is to answer one question for the activity: which place has the user picked right now? The answer is `selectedPoint`, and `isReversing` says whether a lookup is still deciding it. Both are plain public properties, so the activity can only trust them if every path that ends a lookup leaves them consistent. At present, several paths do not.

The clearest case is `onError` in the reverse-geocode observer. It sets `isReversing` to false and shows the failure toast, but it does not touch `selectedPoint`. From the outside, that is the same state as a finished, successful lookup, except that the pick belongs to an earlier center.

The branch for a missing `addressDetail` fails the other way. It shows the same toast but leaves `isReversing` true, as the comment beside the success branch admits. Nothing is running any more, yet the flag says otherwise until some later lookup ends well or with an error. For the user, both outcomes mean that the center could not be resolved, so both should end in the same state.

An example shows the difference. Suppose the pick was resolved at latitude 30.25, longitude 120.16, and the user drags the map to 30.30, 120.20. If that lookup errors, the present lines give `isReversing` false and a `selectedPoint` that still holds the address at 30.25, 120.16. If it returns no address details, they give `isReversing` true with the same old pick. Under the new lines, both cases give `isReversing` false and `selectedPoint` null.

Null is the right value here because the property is already nullable and starts as null, so "no pick yet" is a state that callers have to handle today. I considered a `SearchResult` that carries only coordinates, but it would have an empty address and would look like a valid choice. I still have to check that the activity's confirm handler treats null as nothing chosen, and that any address text it shows does not outlive the dropped pick.

Clearing unconditionally would be too blunt, though. An accepted location fix writes its own pick with a full address, and I know that the activity also calls `reversePoint` with the coordinates of `myLocData`. Probably that happens as a follow-up to `responseMyLocation`. If that second lookup fails, the pick from the fix is still correct for that spot, and throwing it away would lose a good address that survives today.

So the view model has to know where the current pick was taken. I keep that in a private `selectedLatLng`, written together with `selectedPoint`. For a lookup, I store the requested center rather than `t.location`, because the question on a later failure is whether the pick answers the same request. I prefer this to reading coordinates back from `SearchResult`, since I would then depend on how that class exposes them.

The comparison uses a tolerance of 0.00001 degrees on each axis, which is about a metre of latitude. Exact equality on doubles would be fragile if the coordinates have passed through a map projection on the way. With a fix at 30.27, 120.15 and a failed lookup for the same coordinates, both differences are zero, so the pick stays. In the drag example, the differences are about 0.05 and 0.04, so the pick goes. A much larger tolerance would start to accept the neighbouring building, which is exactly the error I want to prevent.

The location callback has an ordering problem of its own. It writes `selectedPoint` but does not cancel a lookup that is still pending, and results are held back by one second. A lookup for the old center can therefore finish after the fix and replace it. If the activity starts a new lookup from its callback, the old one is probably cancelled as a side effect, but the view model should not depend on that. I cancel the pending lookup before recording the fix, and I do both before `responseMyLocation`, so a lookup started from there is left alone.

The city POI search belongs to the same ordering. It recenters the map on its first result whenever that result arrives, even if an accepted fix has meanwhile put the pick somewhere else. Nothing keeps a handle on this search today, so I add `disposablePoiSearch` and fill it with `doOnSubscribe`. I use that operator because I do not want to assume that `ApiResultObserver` is itself disposable. With a single handle, a second call to `searchCurrCityPoi` has to dispose the first search, otherwise the older one would run on out of reach.

I deliberately do not let `reversePoint` cancel the POI search. The map probably reports a settled position while it first loads, and that would then kill the search before it has centered anything. Only an accepted fix is strong enough evidence that the fallback is no longer needed. One thing to check is that the activity does move the map to the fix, because it no longer gets the POI recentering in that case. A fix outside the city still changes nothing, since all the new work sits inside the `matchCity` branch.

`destory` currently stops locating and unregisters the listener, but a lookup or a POI search can still deliver to the activity afterwards. Disposing both there closes that gap. `stopReversePoint` itself keeps its behaviour and does not reset `isReversing`: a cancelled lookup means that the center is still unresolved, and clearing the flag would present the older pick as settled. I write that down beside the function, since it looks like an omission. The accepted fix does clear the flag, because it supplies a new pick.

To keep the two fields and the flag in step, I route success through `acceptPick` and failure through `rejectCenter`, rather than repeating three assignments in each callback. `referseGeoSuccess` then receives the freshly built result directly, without the `!!`. The toast text for a failed lookup stays the same, and so does the data in the picks. The comments on the old rule, that the later writer simply wins, need rewriting, because a late result from an older lookup now loses to a fix.

Tests should pin down the state after each ending: success, error, missing details with a distant pick, and failure at the spot of the current pick. Two ordering tests matter as well: a fix accepted while a lookup is pending must keep its pick, and a POI result that would arrive after the fix must not call `refreshMap`. A last one should call `destory` with both requests pending and expect no activity calls. They need a controllable main-thread scheduler and stand-ins for the geocoding and POI modules, which will probably take some setup.

@@ -2,8 +2,10 @@
  * View model for a map point picker: it reverse-geocodes the map center into a SearchResult after
  * a one-second delay, takes a one-shot device location and accepts it only inside the current
  * city, and searches the current city's POIs to recenter the map. Reverse geocoding and the
- * location callback both write selectedPoint, so the later of the two wins. The locate listener is
- * registered at construction, so destory must be called to stop locating and unregister it.
+ * location callback both write selectedPoint: an accepted fix cancels older lookups and searches,
+ * and a failed lookup drops a pick that was taken somewhere else. The locate listener is
+ * registered at construction, so destory must be called to stop locating, unregister it and cancel
+ * whatever is still running.
  */
 package cn.zaltador.main.ui.search
 
@@ -33,6 +35,14 @@
 
 class SelectPointViewModel(activity: SelectPointActivity): BaseViewModel<SelectPointActivity>(activity), BDLocateModule.LocateCallback{
 
+    companion object {
+        /**
+         * Two points whose latitude and longitude each differ by less than this many degrees count
+         * as the same place; it is about one metre of latitude.
+         */
+        private const val SAME_PLACE_DEGREES = 0.00001
+    }
+
     val bdLocateModule = BDLocateModule()
 
     val bdGeoModule = BDGeoModule()
@@ -41,10 +51,21 @@
 
     /**
      * Overwritten by each successful reverse geocode and by each location fix that passes the city
-     * check; callers read it as the current pick.
+     * check; callers read it as the current pick. Null when nothing is picked yet or when the
+     * latest center could not be resolved.
      */
     var selectedPoint: SearchResult? = null
 
+    /**
+     * Where selectedPoint was taken: the requested map center or the location fix. Written only
+     * together with selectedPoint.
+     */
+    private var selectedLatLng: LatLng? = null
+
+    /**
+     * True from reversePoint until the lookup succeeds or fails, or until a location fix replaces
+     * it. While it is true, selectedPoint may still describe the previous center.
+     */
     var isReversing = false
 
     var isLocationInCity = false
@@ -61,6 +82,9 @@
     fun destory(){
         bdLocateModule.stop()
         bdLocateModule.removeLocationListener(this)
+        // Pending results would otherwise still call into the destroyed activity.
+        stopReversePoint()
+        disposablePoiSearch?.dispose()
     }
 
 
@@ -95,35 +119,74 @@
                 val addressDetail = t.addressDetail
                 if (addressDetail != null) {
                     // extraName joins city, district, street and street number with no separators.
-                    selectedPoint = SearchResult(SearchResult.Companion.RESULT_TYPE.BD_LOCATION, extraName = "${addressDetail.city}${addressDetail.district}${addressDetail.street}${addressDetail.streetNumber}", addr = t.address, lng = t.location.longitude, lat = t.location.latitude)
-                    // Cleared on a result with address details or on an error; a null detail
-                    // leaves it true.
-                    isReversing = false
-                    activity.referseGeoSuccess(selectedPoint!!)
+                    val pick = SearchResult(SearchResult.Companion.RESULT_TYPE.BD_LOCATION, extraName = "${addressDetail.city}${addressDetail.district}${addressDetail.street}${addressDetail.streetNumber}", addr = t.address, lng = t.location.longitude, lat = t.location.latitude)
+                    acceptPick(pick, mapCenterPoint)
+                    activity.referseGeoSuccess(pick)
                 } else {
-                    activity.showAppToast("坐标解析失败")
+                    // A center without address details cannot be picked, just like an error.
+                    rejectCenter(mapCenterPoint)
                 }
             }
 
             override fun onError(e: Throwable) {
-                isReversing = false
-                activity.showAppToast("坐标解析失败")
+                rejectCenter(mapCenterPoint)
             }
 
         })
     }
 
+    /**
+     * Makes pick the current one and remembers the point it was taken at.
+     */
+    private fun acceptPick(pick: SearchResult, point: LatLng) {
+        selectedPoint = pick
+        selectedLatLng = point
+        isReversing = false
+    }
+
+    /**
+     * Ends a lookup that found no address. A pick from another place is dropped, because the map
+     * no longer shows it; a pick taken at this very center, such as a location fix, stays valid.
+     */
+    private fun rejectCenter(mapCenterPoint: LatLng) {
+        isReversing = false
+        if (!isPickAt(mapCenterPoint)) {
+            selectedPoint = null
+            selectedLatLng = null
+        }
+        activity.showAppToast("坐标解析失败")
+    }
+
+    private fun isPickAt(point: LatLng): Boolean {
+        val pickLatLng = selectedLatLng ?: return false
+        return Math.abs(pickLatLng.latitude - point.latitude) < SAME_PLACE_DEGREES
+                && Math.abs(pickLatLng.longitude - point.longitude) < SAME_PLACE_DEGREES
+    }
+
+    /**
+     * Cancels a pending lookup. isReversing is left as it is, because the center of a cancelled
+     * lookup is still unresolved and selectedPoint may belong to an earlier one.
+     */
     fun stopReversePoint() {
         disposableReverseGeo?.dispose()
     }
 
 
+    /**
+     * The latest city POI search, kept so that a newer search, an accepted location fix or destory
+     * can cancel it before it recenters the map.
+     */
+    private var disposablePoiSearch: Disposable? = null
+
     fun searchCurrCityPoi(){
+        disposablePoiSearch?.dispose()
         // Wrapping each result in Observable.just and merging flattens it back, so the observer
         // receives each PoiResult unchanged on the main thread.
         Observable.merge(bdPoiModule.createPoiSearchObservable(AppPrefs.currCityC,AppPrefs.currCityC,BDPoiModule.PoiType.ALL_LINE_STATION).map {
             Observable.just(it)
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object :ApiResultObserver<PoiResult>(){
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
+            disposablePoiSearch = it
+        }.subscribeWith(object :ApiResultObserver<PoiResult>(){
             override fun onNext(t: PoiResult) {
                 // Only the first POI recenters the map; a null or empty list changes nothing.
                 if (t.allPoi != null && t.allPoi!!.size > 0) {
@@ -143,8 +206,14 @@
         val address = location.address
         // A fix outside the current province and city leaves selectedPoint and the UI unchanged.
         if (matchCity(AppPrefs.currProvince, AppPrefs.currCityC, location.province, location.city, location.district)) {
-            selectedPoint = SearchResult(SearchResult.Companion.RESULT_TYPE.BD_LOCATION, extraName = "${address.city}${address.district}${address.street}${address.streetNumber}",
+            // The fix is newer than any lookup or search still running, so neither may replace the
+            // pick or move the map afterwards. This comes before the activity callback, which may
+            // start a lookup of its own.
+            stopReversePoint()
+            disposablePoiSearch?.dispose()
+            val pick = SearchResult(SearchResult.Companion.RESULT_TYPE.BD_LOCATION, extraName = "${address.city}${address.district}${address.street}${address.streetNumber}",
                     addr = location.addrStr, lng = location.longitude, lat = location.latitude)
+            acceptPick(pick, LatLng(location.latitude, location.longitude))
             activity.responseMyLocation(myLocData, "${address.district}${address.street}${address.streetNumber}")
         }
         // Stops after the first fix whether or not it matched, so each start yields one location.
